Pressing confirm in this dialog runs only the caller's confirm handler. A caller who wants the dialog to close on confirm has to repeat the dismiss logic inside that handler, although the dismiss handler is already supplied alongside it. The two copies can drift apart.

Let whoever builds the dialog content ask for confirm to be followed by the dismiss handler, in that order. It must be opt-in: code that builds the dialog as it does today keeps the same behaviour, and the other handlers are unaffected in either case.

Today this class is a pure relay. The constructor stores what it is given, and invoke hands the stored values to ComposedModifierFactory.dialogContent, with onConfirm in the fourth slot and onDismiss in the sixth. Nothing links the two handlers. The class comment says as much: values are forwarded unchanged, in a single shape with no mode.

That leaves confirm-and-close to each caller. Someone who wants it must write a confirm handler that does its own work and then repeats whatever onDismiss does. Both handlers are already held side by side here, so this is the natural spot to join them, once, in a fixed order. I want that as a choice made at construction time, because some dialogs have good reason to stay open after confirm, for instance while input is still being checked.

The constructor already takes an int called flags, and it is tempting to give one of its bits this meaning. I decide against that. The value is accepted and never stored, so callers may pass anything in it today, and a bit that suddenly matters could change a dialog whose author never asked for it. A second constructor with one extra boolean at the end is safer. The existing nineteen-argument constructor delegates to it with false, so its signature stays and its outcome does too. Putting the boolean last also keeps the long, easily swapped argument list in the same order in both constructors, which is what the warning above the constructor asks for.

The combined handler should be built in the constructor and kept in a field, not created inside invoke. A composable body can run many times, and a fresh Function0 on each run would probably look like a changed argument to the dialog and cost it needless work. With a field, every invocation passes the same reference. I leave the public onConfirm field holding exactly what the caller supplied, since other code may read it, and put the handler that is really forwarded in a separate private field.

Order matters: confirm first, dismiss second. Dismissing probably clears the state behind the dialog, and a confirm handler may still need to read it. If onConfirm throws, onDismiss does not run and the exception travels on as it would have done without the option, which seems right because the confirmation did not succeed. The combined handler returns whatever onConfirm returned, so the forwarded function gives the same result as the plain one.

Take an onConfirm that saves a choice and an onDismiss that sets an open state to false. Under the present lines the fourth slot receives the saving handler alone, so calling it saves and leaves the state true. With the option set, calling the fourth slot saves, then sets the state to false. Now take the same pair through the existing constructor with flags equal to 0 or 7: the option is false, the fourth slot receives the very same onConfirm object as before, and the state stays true after a confirm.

The option covers confirm only. Handlers such as onAccept or onSelect might look like candidates too, but their names alone do not tell me that they end the dialog, so they keep going through as captured. One thing still has to be checked before a caller turns the option on: whether dialogContent calls onDismiss itself after a confirm. If it does, dismiss would run twice for that caller. Callers that leave the option off cannot be affected by this.

Two comments become untrue and need mending, the class comment about unchanged forwarding and no mode, and the remark in invoke that every callback arrives exactly as captured. A test should pin down that the default passes onConfirm by identity, that the option runs confirm and then dismiss exactly once each, that a throwing confirm leaves dismiss uncalled, and that two invocations forward the same handler instance.

@@ -1,7 +1,8 @@
 /*
- * Captures eighteen values for a dialog and, when invoked with a composer, forwards them unchanged
- * and in constructor order to ComposedModifierFactory.dialogContent. There is a single shape with
- * no mode, and the changed value is always derived from 1.
+ * Captures eighteen values for a dialog and, when invoked with a composer, forwards them in
+ * constructor order to ComposedModifierFactory.dialogContent. By default they go through unchanged;
+ * with closeOnConfirm set, the forwarded confirm handler also runs onDismiss once onConfirm has
+ * returned. The changed value is always derived from 1.
  */
 package app.manga.ui;
 
@@ -55,11 +56,27 @@
     public final Function0 onExtra;
 
     /**
+     * What the dialog receives as its confirm handler: onConfirm itself, or onConfirm followed by
+     * onDismiss. Built once, so that every invocation forwards the same instance.
+     */
+    private final Function0 confirmHandler;
+
+    /**
      * Many neighbouring parameters share a type: String and Function0 alternate in pairs, then
      * five Function0 follow in a row. Swapped arguments therefore still compile and bind the wrong
      * text or handler, so caller, field and forwarding order must stay aligned.
      */
     public DialogLambda(String title, Brush tracker, Dialog library, Function0 onConfirm, String subtitle, Function0 onDismiss, String message, Function0 onCancel, String hint, Function0 onSelect, String summary, Function0 onAccept, Function0 onReset, Function0 onApply, Function0 onShow, Function0 onHide, boolean enabled, Function0 onExtra, int flags) {
+        this(title, tracker, library, onConfirm, subtitle, onDismiss, message, onCancel, hint, onSelect, summary, onAccept, onReset, onApply, onShow, onHide, enabled, onExtra, flags, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the choice of closing on confirm.
+     *
+     * @param closeOnConfirm whether confirming also runs onDismiss, after onConfirm has returned;
+     *                       the other handlers are not affected
+     */
+    public DialogLambda(String title, Brush tracker, Dialog library, Function0 onConfirm, String subtitle, Function0 onDismiss, String message, Function0 onCancel, String hint, Function0 onSelect, String summary, Function0 onAccept, Function0 onReset, Function0 onApply, Function0 onShow, Function0 onHide, boolean enabled, Function0 onExtra, int flags, boolean closeOnConfirm) {
         this.title = title;
         this.tracker = tracker;
         this.library = library;
@@ -78,6 +95,19 @@
         this.onHide = onHide;
         this.enabled = enabled;
         this.onExtra = onExtra;
+        this.confirmHandler = closeOnConfirm ? confirmThenDismiss(onConfirm, onDismiss) : onConfirm;
+    }
+
+    /**
+     * Confirm runs first because dismissing may clear state it still reads. If it throws, the
+     * dialog is not dismissed.
+     */
+    private static Function0 confirmThenDismiss(Function0 onConfirm, Function0 onDismiss) {
+        return () -> {
+            Object result = onConfirm.invoke();
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,8 +116,9 @@
         ((Number) obj2).intValue();
         int changed = e_2.M(1);
         // The second invoke argument is only cast to Number and never forwarded; the stored
-        // enabled flag and every callback reach the dialog exactly as captured.
-        ComposedModifierFactory.dialogContent(this.title, this.tracker, this.library, this.onConfirm, this.subtitle, this.onDismiss, this.message, this.onCancel, this.hint, this.onSelect, this.summary, this.onAccept, this.onReset, this.onApply, this.onShow, this.onHide, this.enabled, this.onExtra, composer, changed);
+        // enabled flag and every callback reach the dialog exactly as captured, except that the
+        // confirm slot takes confirmHandler, which is onConfirm itself unless closeOnConfirm was set.
+        ComposedModifierFactory.dialogContent(this.title, this.tracker, this.library, this.confirmHandler, this.subtitle, this.onDismiss, this.message, this.onCancel, this.hint, this.onSelect, this.summary, this.onAccept, this.onReset, this.onApply, this.onShow, this.onHide, this.enabled, this.onExtra, composer, changed);
         return Unit.INSTANCE;
     }
 }
